The upload test that claims to check progress for each track cannot actually check it per track. The listener keeps only a flat list of byte counts, so screen reports and thumbnail reports are mixed together. The one progress assertion only asks whether the video's full size appears anywhere in that list.

A screen item whose progress goes backwards, or overshoots its size, would still pass. So would reports attributed to a track that was never uploaded.

The test should hold each track's reports apart and check three things: progress never drops, never exceeds that track's size, and ends at the full video size.

Today the listener's onItemUploadProgress appends item.bytesCompleted to itemProgress and nothing else. The item's fileType is dropped at that point. In uploadsEachTrackWithProgressAndKeepsTheState two items upload, screen and then the four-byte thumbnail, so their reports share one list. The only item progress check afterwards is that itemProgress contains the video's length.

That check proves little. Take a 996-byte video whose screen item reports 996 and then 500, followed by a thumbnail report of 4. The list is [996, 500, 4] and the contains check passes, although the screen's progress went back. The same happens if the screen reports 996 and then 1000, for instance because bytes were counted against the wrong item. The test is named for uploading each track with progress, yet it cannot say which track a number belongs to.

The fix keeps the reports of each track separately, keyed by item.fileType, in the order they arrive. The test then checks three properties for each track.

First, no report is lower than the one before it. Within one uninterrupted upload, the completed byte count should only grow.

Second, no report exceeds that track's size: the video length for SCREEN and thumbnail.length for THUMBNAIL.

Third, the screen's reports are not empty and the last one equals the video length. Together with monotonicity, this is a strictly stronger form of the existing contains check, which I keep as it is. On top of that, the sizes of the per-track lists for SCREEN and THUMBNAIL must add up to itemProgress.size(), so no report is attributed to a track that was never started. Under the new lines, [996, 500] for screen fails with a message naming the track and both values, and a 1000 fails the size bound.

I keep itemProgress rather than replacing it. The second test clears it and asserts that its size stays at zero after the uploads end, and that check should keep working exactly as now.

I also considered storing the type alongside the count in a single list. That would need a small pair type or string parsing. A map from MediaTrackType to a list of longs is simpler, and the helper can look up one track directly. I use HashMap rather than EnumMap so the code does not depend on how MediaTrackType is declared. The map needs java.util.HashMap and java.util.Map imports, placed in alphabetical order among the existing java.util imports.

The checks go into one private helper that takes a track type and its size, asserts the ordering and bounds, and returns the reports. If a track reported nothing, it returns an empty list. That matters for the thumbnail: with four bytes, the client may well report no intermediate progress at all, and I do not want to demand reports that the design never promised. For the screen, the caller asserts that the list is non-empty before reading its last element, so a missing report fails clearly instead of throwing an index error.

The first report is compared against zero, which also catches a first report that is negative, since bytesCompleted is a long and can hold one. The test only checks the per-track lists after the awaited "completed" event, so it sees all of them.

The second test, where a broken upload resumes from the server's range, is deliberately left out of the new checks. Before the break, the client may have counted more bytes than the server kept, and afterwards bytesCompleted is set back to the server's value of 1. A drop across that boundary is expected there, so a monotonicity check would be wrong.

The test's own comments about session progress and the expected event order stay true. Nothing in the session progress assertion or the restored-state checks changes.

@@ -27,7 +27,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -47,6 +49,10 @@
 	private final List<String> events = new ArrayList<String>();
 	private final List<Long> itemProgress = new ArrayList<Long>();
 	/**
+	 * The same reports kept apart per track, in the order they came.
+	 */
+	private final Map<MediaTrackType, List<Long>> trackProgress = new HashMap<MediaTrackType, List<Long>>();
+	/**
 	 * Only the latest session progress is kept, as a fraction of all the bytes to send.
 	 */
 	private double sessionProgress;
@@ -56,6 +62,12 @@
 	private final UploadListener listener = new UploadListener() {
 		public void onItemUploadProgress(UploadItem item) {
 			itemProgress.add(item.bytesCompleted);
+			List<Long> track = trackProgress.get(item.fileType);
+			if (track == null) {
+				track = new ArrayList<Long>();
+				trackProgress.put(item.fileType, track);
+			}
+			track.add(item.bytesCompleted);
 		}
 
 		public void onItemUploadFailed(UploadItem item, Exception ex) {
@@ -119,6 +131,24 @@
 		// Creates the service and delivers one start command with start id 1, as the system would
 		// for a started service.
 		Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The progress reported for one track, after checking that it never goes back and never
+	 * passes the track's size. A track that reported nothing gives an empty list.
+	 */
+	private List<Long> progressOf(MediaTrackType type, long size) {
+		List<Long> reports = trackProgress.get(type);
+		if (reports == null) {
+			return new ArrayList<Long>();
+		}
+		long previous = 0;
+		for (long reported : reports) {
+			assertTrue(type + " went back to " + reported + " after " + previous, reported >= previous);
+			assertTrue(type + " passed its size " + size + " with " + reported, reported <= size);
+			previous = reported;
+		}
+		return reports;
 	}
 
 	@Test
@@ -155,6 +185,13 @@
 		assertEquals(Arrays.asList("started", "received", "item completed screen", "item completed thumbnail", "completed"), events);
 		byte[] video = Files.readAllBytes(Paths.get(SAMPLE));
 		assertTrue(itemProgress.contains((long) video.length));
+		// Each track's progress only grows, stays within its own size, and the screen ends at the
+		// whole video. Every report belongs to one of the two tracks that were sent.
+		List<Long> screenProgress = progressOf(MediaTrackType.SCREEN, video.length);
+		List<Long> thumbnailProgress = progressOf(MediaTrackType.THUMBNAIL, thumbnail.length);
+		assertTrue(screenProgress.size() > 0);
+		assertEquals((long) video.length, (long) screenProgress.get(screenProgress.size() - 1));
+		assertEquals(itemProgress.size(), screenProgress.size() + thumbnailProgress.size());
 		// Progress is bytes done over all the bytes of the session. With the thumbnail's 4 bytes
 		// still to go it is video / (video + 4); for a 996-byte video that is 996 / 1000 = 0.996.
 		assertEquals((double) video.length / (video.length + thumbnail.length), sessionProgress, 1e-9);
